Rows in this list can only be tapped, but callers have no way to react to a long press on a row, for example to offer extra actions for a report item without also selecting it. A long press should be reportable to the caller with the row's position and its name view. The caller decides whether it consumed the press. Screens that never ask for this must behave as they do now.

Today onBindViewHolder gives each row's rl_click layout a single OnClickListener. It forwards the bound position and the name TextView to the optional OnItemClickListener, and does nothing when that field is null. There is no long-press hook at all. A screen that wants a secondary action on a row would have to reach into the holders itself, or reuse the tap, which already means "select" for most callers through setSelected.

I want the long press to mirror the existing click path as closely as possible. That means a second nullable field next to listener, with a setter and getter pair shaped like setOnItemClickListener and getOnItemClickListener, and a nested listener interface documented in the same style. I make its callback return a boolean instead of void, as Android's own View.OnLongClickListener does. The caller can then say whether the press was consumed. If it returns false, the view keeps its default handling. I considered reusing OnItemClickListener with an extra flag argument. That would break every existing implementer of the interface, so a separate interface is the compatible choice. I also considered registering the long-click listener only when one is set. But a recycled holder would then keep a stale registration, or need an explicit reset. Always registering it and checking the field at press time avoids that, and a listener set after binding takes effect without a redraw.

The edge cases follow from that. When longClickListener is null, onLongClick returns false. A long press is then not consumed, and a release after it still counts as an ordinary tap under the usual View rules. Callers that never set the new listener should therefore see the same tap behaviour as now. The row layout does become long-clickable, because setOnLongClickListener marks it so. With a false return that should not produce feedback. The position passed is the one captured at bind time, as with the click, and it stays correct for the same reason: every change made through this adapter calls notifyDataSetChanged. Nothing in setSelected, setTop or clearTop needs to change, and the long press itself changes no item flags.

For example, with four items and a long-click listener that returns true, a long press on the third row calls onItemLongClick(2, nameView). The tap callback does not fire on release. Today the same gesture does nothing special and simply ends as a tap on position 2 if one is delivered. With no long-click listener set, the new code returns false and the gesture ends exactly as it does today.

A test should pin down three things. A long press with a listener returning true reports the bound position and the row's name view, and suppresses the click. A listener returning false lets the click still arrive. With no listener, the tap path is untouched. It should also check that replacing the listener after binding is picked up without rebinding.

@@ -44,6 +44,11 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, in which case a long press is not consumed and falls back to the view's
+     * default handling.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public OquArgumentController(Context context, List<ReportItem> items,String title) {
         this.context = context;
@@ -113,6 +118,25 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * 长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param checkedPosition 长按下标
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int checkedPosition, TextView textView);
     }
 
     @Override
@@ -155,6 +179,18 @@
                 if (listener != null) {
                     listener.onItemClick(position, ((ItemHolder) holder).getNameView());
                 }
+            }
+        });
+
+        ((ItemHolder) holder).getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener, so it may be set after binding;
+                // without one the press is not consumed.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, ((ItemHolder) holder).getNameView());
+                }
+                return false;
             }
         });
     }
